The consent, commercial and contract pages opened from the consent dialog never pass on which version of the text is being read, although members agree to a specific version. Show the version after the page title in brackets, and keep the plain title when no version is known.

All four click handlers that open an info page call openInfoPage with a title resource and a text. That function puts the resolved title under "title" and the text under "text", then starts ContractActivity. The dialog already holds consentVersion, commercialVersion and contractVersion, but none of them reaches these calls. A member who reads a document therefore gets no version from the dialog. That is a real gap, because these version fields are probably also what identifies the agreed text when the form is submitted.

I compose the heading inside openInfoPage and give the function an optional version parameter. Building the string in each handler would repeat the same blank check four times. Sending the version under a separate Bundle key would do nothing until ContractActivity read that key, whereas "title" is already displayed there. The new parameter comes last and defaults to null, so any existing call with a title and a text still compiles and passes the same title as before.

The version can be missing when a label is tapped early. The contract handler already documents that contractNumber is null before the accepted contracts load, and contractVersion is probably null at that moment too. A null or blank version must not produce empty brackets, so isNullOrBlank selects the plain heading in that case. The text argument is unaffected, so the contract page still opens with null text before loading. The comment on openInfoPage describes the title as the resolved string alone, so it has to mention the version as well.

Suppose the consent title resolves to "Consent" and consentVersion is "3.1". Today the page receives "Consent"; afterwards it receives "Consent (3.1)". With contractVersion null and a title of "Contract", it receives "Contract" both before and after. A test should pin down both cases through the "title" extra, check that "text" is passed unchanged, and confirm that each of the four handlers supplies the version belonging to its own document. The two consent entry points should give the same heading.

@@ -161,20 +161,20 @@
         binding.secondLabel.setOnClickListener {
             // Before the accepted contracts load, contractNumber is null and the page opens with
             // that null text.
-            openInfoPage(title = R.string.contract_title, text = contractNumber)
+            openInfoPage(title = R.string.contract_title, text = contractNumber, version = contractVersion)
         }
         binding.thirdLabel.setOnClickListener {
-            openInfoPage(title = R.string.consent_title, text = consentContent)
+            openInfoPage(title = R.string.consent_title, text = consentContent, version = consentVersion)
         }
         binding.firstCheckBox.setOnCheckedListener {
             // The consent checkbox is required: submit is enabled only while it is checked.
             binding.submitButton.isEnabled = binding.firstCheckBox.getChecked()
         }
         binding.firstCheckBox.setLabelClickListener {
-            openInfoPage(title = R.string.consent_title, text = consentContent)
+            openInfoPage(title = R.string.consent_title, text = consentContent, version = consentVersion)
         }
         binding.secondCheckBox.setLabelClickListener {
-            openInfoPage(title = R.string.commercial_title, text = commercialContent)
+            openInfoPage(title = R.string.commercial_title, text = commercialContent, version = commercialVersion)
         }
         binding.firstLabel.setOnClickListener {
             // Declining runs only the decline listener; the complete listener is left untouched.
@@ -198,11 +198,13 @@
 
     /**
      * Passes the resolved title string and the raw text under the keys "title" and "text", and
-     * ContractActivity displays them.
-     */
-    fun openInfoPage(title: Int, text: String?) {
+     * ContractActivity displays them. A known version follows the title in brackets; a null or
+     * blank one leaves the title as it is.
+     */
+    fun openInfoPage(title: Int, text: String?, version: String? = null) {
+        val heading = UiHelper.getStringRes(title)
         val args = Bundle().apply {
-            putString("title", UiHelper.getStringRes(title))
+            putString("title", if (version.isNullOrBlank()) heading else "$heading ($version)")
             putString("text", text)
         }
         UiHelper.startActivityWithFlags(ContractActivity::class.java, args, false)
